The chat icon animations cannot be stopped. Each call slides three icons across the layouts, leaves an end image, and that image fades out over ten seconds. Nothing can remove these views early. Everything stays on screen until its own listener runs, so a screen being left or reset still shows stray icons and fading images, and slides that are still running keep adding new end images.

I want a public way to stop every running slide and fade at once and empty all six layouts. No end image should appear afterwards, and later calls should still animate normally.

Today the class owns six RelativeLayouts found by id in a parent view. The two public entry points, palyToLeft and palyToRight, each add three ImageViews and start a one-second TranslateAnimation on each one. The only link from those views back to the class is through the AnimListener objects. When a slide ends, AnimListener posts the removal of the sliding icon and adds an end image with a RemoveAnimation. That fade runs for 10000 ms, and its own listener then removes the image. There is no list of what is on screen and no method that touches the views after they start, so the layouts empty only when every one of those callbacks has fired.

The activity builds the helper once from itself and a view. It calls palyToRight and palyToLeft with the start and end drawables of the current tool. If the user switches tools, the screen is reset, or the activity goes away, the old icons keep moving and the old end images keep fading for up to about eleven seconds. Take an example: palyToLeft, and then the screen needs to be cleared 300 ms later. With the present lines, the three icons in layout0, layout2 and layout4 keep sliding until 1000 ms. Three end images then appear at the left edges and stay visible until about 11000 ms. If the reset instead comes 5000 ms in, those three end images sit there at about alpha 0.65, because the fade from 1 to 0, eased in and out by the default interpolator, is 4000 ms into its 10000. Nothing in the class can make them go away sooner.

What is missing is a public stop. To stop views, the class has to know which views are currently its own. I plan to keep a list of live views, activeViews. A sliding icon joins the list when it is added to its layout and leaves it when AnimListener replaces it. An end image joins the list when AnimListener adds it and leaves it when the RemoveAnimation's posted runnable takes it out. The new public clear() walks that list. It calls clearAnimation on each view and removes it from its parent if it still has one, and the list ends up empty.

A harder issue is the listeners of slides that clear() interrupts. Detaching a running animation probably reports its end to the listener on the spot. If AnimListener reacted to that as it does today, clear() would itself add a fresh end image for every icon it had just removed. Those images would then fade for ten seconds, which is exactly what clear() should prevent. So each AnimListener needs to know whether it belongs to a run that has since been cleared.

Two ways suggest themselves. One is a single boolean "cleared" flag, but that flag would have to be reset by the next palyToLeft or palyToRight. A listener from before the clear whose end arrives after a new play call would then wrongly act. The other is a counter, generation, which clear() raises before it does anything else. Each AnimListener records the value it was created under in a field initializer, startGeneration. In onAnimationEnd it returns at once if the two differ. This needs no reset, and overlapping runs stay separate. Because the field is initialised from the outer counter, the AnimListener constructor keeps its three-argument signature.

The order inside clear() matters. The counter goes up first, so any end callback fired synchronously by clearAnimation already sees a stale listener and touches neither the layouts nor the list. Also, clear() copies activeViews into a local list and empties the field before iterating. Even a callback that did reach the list could then not disturb the loop.

The normal path through AnimListener changes in three small ways. After the staleness check it removes the sliding icon from activeViews. The actual detach stays posted through the Handler, because a view cannot be removed from inside its own animation callback while drawing. After vg.addView(imageV, params) it adds the end image to the list. RemoveAnimation's runnable removes the image from activeViews before it looks up the parent. A stale RemoveAnimation whose end is reported by clearAnimation still posts that runnable. By the time it runs, the image has no parent, so the existing null check skips the removal, and removing it from an already-emptied list does nothing.

Some posted work survives a clear. If a slide ended normally just before clear(), its removal runnable is still queued. When it runs, it calls removeView on a group that no longer holds the icon, which is harmless. The end image that this same callback added was put into activeViews in the same step, so clear() reaches it like any other view. No view can escape the list between being added and being tracked, because both happen within one callback on the UI thread.

Tracking each icon in both play methods would mean touching six nearly identical blocks of generateImageView, addView, moveToLeft or moveToRight, setAnimationListener and startAnimation. Each new step would have to be repeated in all six. I am folding that sequence into one private helper, startSlide. It takes the layout, the params, the already built animation, the start drawable, the verb for the end image and the end drawable. palyToLeft and palyToRight then become three calls each.

The helper takes the params object from its caller, so the three views of one call still share one right-aligned or left-aligned LayoutParams just as today. The animation is now built as an argument before the image view rather than just after it. That only changes when the Random in moveToLeft and moveToRight is drawn, not which values come out. The comment explaining ALIGN_PARENT_LEFT stays with the calls it describes.

Edge cases: calling clear() when nothing runs only raises the counter and does nothing visible. Calling palyToLeft right after clear() creates listeners under the new generation, so they behave exactly as now. clear() is meant for normal UI code such as a click or lifecycle method, not for use from inside a drawing pass. Like the rest of the class, it assumes the UI thread, which is also where the Handlers are created. The header comment currently says the layouts empty only once the listeners run. That will no longer be true, so it has to describe the tracking and the new method instead.

With the change, the 300 ms example gives this: clear() removes the three icons from layout0, layout2 and layout4 at once, and no end image appears at 1000 ms or later. In the 5000 ms example, the three half-faded end images vanish at the moment of the call instead of lingering to about 11000 ms. Callers that never call clear() see the same slides, the same end images and the same ten-second fades as before.

A test should start palyToLeft and palyToRight and check that each of the six layouts holds one child. It should then call clear() and check that every layout has no children. After advancing the clock past both the one-second slide and the ten-second fade, the layouts should still be empty. A second case should play, clear, and play again, then confirm that the new slides still end in end images, which shows the counter leaves later runs working.

@@ -3,8 +3,9 @@
  * palyToLeft starts a copy of the start image at the right edge of rl_0, rl_2 and rl_4 and slides
  * it left, while palyToRight does the mirror image on rl_1, rl_3 and rl_5. When a slide ends,
  * AnimListener removes the moving image and puts the end image at the edge it was heading to.
- * RemoveAnimation then fades that image out over ten seconds and removes it. Views added by each
- * call are removed only by these callbacks, so the layouts empty only once the listeners run.
+ * RemoveAnimation then fades that image out over ten seconds and removes it. Every view added is
+ * tracked until its callback removes it, and clear() stops all running slides and fades at once
+ * and empties the layouts without showing any further end images.
  */
 package com.ralrebex.hdty.widget;
 
@@ -21,6 +22,8 @@
 
 import com.ralrebex.hdty.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ChatAnimLayers{
@@ -36,6 +39,16 @@
 	 * Length in ms of each slide; the fade-out uses its own fixed 10000 ms.
 	 */
 	private int duration = 1000;
+
+	/**
+	 * Sliding icons and end images currently in the layouts, so that clear() can reach them.
+	 */
+	private final List<View> activeViews = new ArrayList<View>();
+
+	/**
+	 * Raised by clear(); listeners created before the raise ignore their end callback.
+	 */
+	private int generation = 0;
 	
 	public ChatAnimLayers(Context context, View parent){
 		this.context = context;
@@ -99,31 +112,14 @@
 	 * sits in a different layout.
 	 */
 	public void palyToLeft(int start, int end){
-		Animation anim = null;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		ImageView view = generateImageView(start);
-		layout0.addView(view, params);
-		anim = moveToLeft();
 		// ALIGN_PARENT_LEFT tells the listener where to place the end image: on the side the icon
 		// is moving towards.
-		anim.setAnimationListener(new AnimListener(view, RelativeLayout.ALIGN_PARENT_LEFT, end));
-
-		view.startAnimation(anim);
-		
-		ImageView view2 = generateImageView(start);
-		layout2.addView(view2, params);
-		anim = moveToLeft();
-		anim.setAnimationListener(new AnimListener(view2, RelativeLayout.ALIGN_PARENT_LEFT, end));
-		view2.startAnimation(anim);
-		
-		ImageView view3 = generateImageView(start);
-		layout4.addView(view3, params);
-		anim = moveToLeft();
-		anim.setAnimationListener(new AnimListener(view3, RelativeLayout.ALIGN_PARENT_LEFT, end));
-		view3.startAnimation(anim);
-		
+		startSlide(layout0, params, moveToLeft(), start, RelativeLayout.ALIGN_PARENT_LEFT, end);
+		startSlide(layout2, params, moveToLeft(), start, RelativeLayout.ALIGN_PARENT_LEFT, end);
+		startSlide(layout4, params, moveToLeft(), start, RelativeLayout.ALIGN_PARENT_LEFT, end);
 	}
 
 	/**
@@ -131,32 +127,46 @@
 	 * goes to the right edge.
 	 */
 	public void palyToRight(int start, int end){
-		Animation anim = null;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		
-		ImageView amView1 = generateImageView(start);
-		layout1.addView(amView1, params);
-		
-		anim = moveToRight();
-		anim.setAnimationListener(new AnimListener(amView1, RelativeLayout.ALIGN_PARENT_RIGHT, end));
-		amView1.startAnimation(anim);
-		
-		ImageView amView3 = generateImageView(start);
-		layout3.addView(amView3, params);
-		
-		anim = moveToRight();
-		anim.setAnimationListener(new AnimListener(amView3, RelativeLayout.ALIGN_PARENT_RIGHT, end));
-		amView3.startAnimation(anim);
-		
-		ImageView amView5 = generateImageView(start);
-		layout5.addView(amView5, params);
-		
-		anim = moveToRight();
-		anim.setAnimationListener(new AnimListener(amView5, RelativeLayout.ALIGN_PARENT_RIGHT, end));
-		amView5.startAnimation(anim);
-
+		startSlide(layout1, params, moveToRight(), start, RelativeLayout.ALIGN_PARENT_RIGHT, end);
+		startSlide(layout3, params, moveToRight(), start, RelativeLayout.ALIGN_PARENT_RIGHT, end);
+		startSlide(layout5, params, moveToRight(), start, RelativeLayout.ALIGN_PARENT_RIGHT, end);
+	}
+
+	/**
+	 * Adds a copy of the start image to layout, registers it so that clear() can reach it and
+	 * slides it with anim; verb and end are handed to the AnimListener for the end image.
+	 */
+	private void startSlide(RelativeLayout layout, RelativeLayout.LayoutParams params,
+			Animation anim, int start, int verb, int end){
+		ImageView view = generateImageView(start);
+		layout.addView(view, params);
+		activeViews.add(view);
+		anim.setAnimationListener(new AnimListener(view, verb, end));
+		view.startAnimation(anim);
+	}
+
+	/**
+	 * Stops every running slide and fade and removes all icons and end images from the six
+	 * layouts at once. Listeners of the stopped slides add no end image afterwards, so the
+	 * layouts stay empty until the next palyToLeft or palyToRight call.
+	 */
+	public void clear(){
+		// Raise the generation first: clearing an animation may report its end right away, and
+		// the listener must already see that it is stale.
+		generation++;
+		List<View> views = new ArrayList<View>(activeViews);
+		activeViews.clear();
+		for (View v : views) {
+			v.clearAnimation();
+			ViewGroup vg = (ViewGroup) v.getParent();
+			if (vg != null)
+			{
+				vg.removeView(v);
+			}
+		}
 	}
 	
 	/**
@@ -167,6 +177,10 @@
 		private View removeView;
 		private int verb;
 		private int endResId;
+		/**
+		 * Value of generation when this listener was made; a later clear() makes it stale.
+		 */
+		private int startGeneration = generation;
 		
 		public AnimListener(View removeView, int verb, int res){
 			this.removeView = removeView;
@@ -184,6 +198,14 @@
 		 */
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			// A slide stopped by clear() has already been removed along with everything else, so
+			// no end image is shown for it.
+			if (startGeneration != generation)
+			{
+				return;
+			}
+			activeViews.remove(removeView);
+
 			// The parent is read now, because the view is detached once the posted removal runs.
 			final ViewGroup vg = (ViewGroup) removeView.getParent();	
 
@@ -207,6 +229,7 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(this.verb);
 			vg.addView(imageV, params);
+			activeViews.add(imageV);
 		    Animation anim = new RemoveAnimation(1f, 0f, imageV);	
 			imageV.startAnimation(anim);
 		}
@@ -238,6 +261,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The image is no longer live; after clear() it is already gone
+							// from the list and this does nothing.
+							activeViews.remove(parent);
 							ViewGroup vg = (ViewGroup) parent.getParent();
 							// getParent() is null once the view is detached, and removal is then
 							// skipped.
